Avatars picked from the gallery are decoded at full resolution before being shrunk to 640 pixels. A large phone photo can take tens of megabytes of memory for a moment, which risks running out of memory on smaller devices. The EXIF orientation is also ignored, so portrait photos that store their rotation as a tag get uploaded lying on their side. Gallery picks should be read at a size close to what is finally kept, and turned upright before upload. Camera results and the rest of the upload flow should behave as they do now.

The gallery branch of onActivityResult opens the picked content URI once and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap with the picture's full pixel count. Only afterwards does the scale step compute min(1, 640 / longer side) and call Bitmap.createScaledBitmap. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, only to be reduced to 640x480 a few lines later. Both the full bitmap and the scaled copy are alive at the same moment. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) would not even log it. The screen would simply crash.

The second problem sits in the same lines. Camera apps usually store portrait shots as landscape pixel data and set an EXIF orientation tag. BitmapFactory does not apply that tag. The current code decodes, scales and compresses to JPEG, and the rewrite to a new file drops the tag entirely. So a portrait photo with orientation "rotate 90" comes out as a landscape 640x480 avatar, turned a quarter turn. Both faults are in how a gallery pick becomes a Bitmap, so I want one step that produces a sensibly sized, upright bitmap and leaves the rest of onActivityResult alone.

For the size, the standard approach is two passes. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize. I pick the largest power of two that still leaves the longer side at or above 640. That way the existing createScaledBitmap call only ever shrinks and never has to enlarge a picture that was sampled too far.

A loop doubling the sample size while longer / (sampleSize * 2) is still at least 640 does exactly that. For 4000 it goes 2, 4, then stops because 4000 / 8 = 500. For 1280 it goes to 2, since 1280 / 2 = 640 still passes, and stops at 2. For 500 it stays at 1. The decoded longer side then ends up below twice 640, and the existing scale finishes the job with good filtering quality.

I considered decoding once with inDensity and inTargetDensity to get an exact target size. But that depends on how the decoder treats density, and it mixes two ideas of scaling. The power-of-two sample plus the existing filtered scale is more predictable. It also keeps the "never enlarges" property that the scale comment describes.

Content URIs cannot be rewound reliably. mark and reset on an arbitrary provider stream may fail or buffer the whole file, so each pass opens its own stream through getContentResolver().openInputStream. That makes three opens per pick: bounds, pixels and EXIF. This costs a little I/O and is harmless.

openInputStream can return null. BitmapFactory.decodeStream returns null for a null stream, and try-with-resources skips closing a null resource, so that case still ends in the existing "bitmap == null, return" path. If the bounds pass yields a non-positive width or height, I return null straight away rather than attempting the second decode.

For orientation, the file uses only platform classes and no support libraries, so I use android.media.ExifInterface. Its InputStream constructor exists from API 24 (Build.VERSION_CODES.N). Below that I return a rotation of 0, which is exactly today's behaviour on those devices. Reading the MediaStore orientation column was the other option the platform offers. But that only works for media store URIs and not for whatever document provider ACTION_GET_CONTENT returns, so EXIF from the stream is the more general source.

I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0, including the mirrored variants (flip and transpose), which are rare in camera output. Any failure while reading EXIF is logged through FileLog.e and treated as 0, so a broken tag never costs the user their avatar.

Rotation happens right after the sampled decode and before the existing scale step. A quarter turn only swaps width and height, so the longer side, and with it the scale factor, is unchanged. The rotate helper returns the same bitmap for 0 degrees. Otherwise it builds a rotated copy with Bitmap.createBitmap and a Matrix, then recycles the sampled source when the copy is a different object. That source is our own decode and nothing else refers to it. I deliberately do not recycle in the camera branch or after createScaledBitmap, because the camera bitmap belongs to the result intent's extras.

The 640 limit now appears in two places, the sample size computation and the existing scale. So I lift it into a MAX_SIDE constant next to the request codes and use it in both. The comment above the scale still says the longer side ends up at 640, which remains true. I extend it to say that gallery pictures arrive already sampled to less than twice that. The header comment and the class Javadoc both describe the decoding, so I update them to mention sampling and EXIF orientation.

Nothing a caller touches changes. openCamera, openGallery, onActivityResult, onDestroy, photoSource and uploadListener keep their signatures. The profile screen still assigns photoSource and uploadListener and forwards onActivityResult as before. The camera branch still reads the "data" extra, the JPEG quality stays 87, the file name pattern and cache directory are untouched, and registering for fileUploaded before loadFile is unchanged. Exceptions thrown by the new decode method propagate into the same catch around the branch and are logged as before.

Take a 4000x3000 gallery photo tagged "rotate 90". Today it is decoded at 4000x3000, scaled by 0.16 to 640x480 and uploaded sideways. With the new code the bounds pass gives 4000x3000 and the sample size is 4. The decode allocates 1000x750, about 3 MB. The rotation yields 750x1000, and the scale of 0.64 gives 480x640, upright. A 1280x960 picture with no tag is sampled by 2 to 640x480. The scale factor then is min(1, 640 / 640) = 1, so createScaledBitmap is skipped. A 500x300 picture is decoded at sample size 1 and stays 500x300, as it does today.

A unit test should pin computeSampleSize for 4000 (4), 1280 (2), 1279 (1) and 640 (1), and for extreme shapes like 2000x1, where the longer side alone decides (2000 gives 2). A device or Robolectric test should feed a JPEG tagged with orientation 6 through the gallery path and check that the written file is taller than it is wide. Another should check that a content URI whose stream cannot be opened ends with no observer registered and no load started.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen pick an avatar and upload it, with the two halves linked by uploadingPath.
  * openCamera or openGallery starts a picker from photoSource, and the activity must pass its own
- * onActivityResult here. That call decodes and shrinks the picture, writes it as a JPEG to the
+ * onActivityResult here. That call decodes the picture (gallery picks at a reduced sample size and
+ * turned upright from their EXIF orientation), shrinks it, writes it as a JPEG to the
  * image cache folder, registers for fileUploaded and starts the load. didReceivedNotification then
  * matches the path, unregisters and hands the file to uploadListener.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import org.normebex.messenger.FileLog;
@@ -26,7 +30,8 @@
 
 /**
  * Picks a new avatar (from the gallery or the camera, through the photo source activity), scales
- * it to at most 640 pixels, uploads it and hands the uploaded file to the upload listener.
+ * it to at most 640 pixels, uploads it and hands the uploaded file to the upload listener. Gallery
+ * pictures are never decoded at full resolution and are rotated to match their EXIF orientation.
  */
 public class AvatarHelper implements NotificationCenter.NotificationCenterDelegate {
 
@@ -36,6 +41,8 @@
 
     private static final int REQUEST_CAMERA = 13;
     private static final int REQUEST_GALLERY = 14;
+    /** Longest side, in pixels, of the uploaded avatar. */
+    private static final int MAX_SIDE = 640;
 
     /** The activity the pickers are started from. */
     public Activity photoSource;
@@ -71,10 +78,9 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                Uri uri = data.getData();
-                try (InputStream in = photoSource.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                // The full-resolution picture is never held in memory: it is decoded at a
+                // reduced sample size and then turned upright.
+                bitmap = decodeGalleryBitmap(data.getData());
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // With no output location in the intent, the camera returns its picture as the
                 // "data" extra bitmap.
@@ -87,8 +93,9 @@
             return;
         }
         // The scale puts the longer side at 640 and never enlarges: 1280x960 gives 0.5 and
-        // 640x480, while 500x300 gives min(1, 1.28) = 1 and stays as it is.
-        float scale = Math.min(1f, 640f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // 640x480, while 500x300 gives min(1, 1.28) = 1 and stays as it is. Gallery pictures
+        // arrive here already sampled down to a longer side of less than twice MAX_SIDE.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             // Math.max keeps a very thin image from losing a side. For example, 2000x1 scaled by
             // 0.32 becomes 640x1, not 640x0.
@@ -107,6 +114,83 @@
         // unobserved.
         NotificationCenter.getInstance(account).addObserver(this, NotificationCenter.fileUploaded);
         MediaFileCache.getInstance(account).loadFile(uploadingPath, false, true, MediaFileCache.TYPE_IMAGE);
+    }
+
+    /**
+     * Decodes a gallery picture at a power-of-two sample size close to MAX_SIDE and rotates it
+     * to its EXIF orientation. Returns null when the stream can't be read as an image.
+     */
+    private Bitmap decodeGalleryBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = photoSource.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = photoSource.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readExifRotation(uri));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_SIDE, so the later
+     * scaling only ever shrinks. 4000x3000 gives 4 (1000x750), 1280x960 gives 2 (640x480).
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise rotation in degrees stored in the picture's EXIF data, or 0 if none is known. */
+    private int readExifRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = photoSource.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
